Both district reads, getAll and getDistrictsByProvinceIds, hit the database as soon as they are called, before anyone subscribes. Choosing a scheduler with subscribeOn therefore does not move the query off the calling thread. A later subscription replays old rows, and a failing query throws at the call instead of reaching the subscriber. The query should run on each subscription and return the rows stored at that moment, for the province ids as they were when the method was called. Read failures should reach the subscriber as DaoException, as write failures already do. Insert and update must behave as before.

getDistrictsByProvinceIds and getAll both return a Flowable, but they do the real work before that Flowable exists. Each one calls the DAO, keeps the rows in districtRooms and passes them to getDistrictModel. That helper converts the rows and wraps the finished list in Flowable.just. By the time a subscriber arrives, the stream is only a box around a list that is already loaded, and the KDoc on getDistrictsByProvinceIds says as much.

Three consequences follow from this one cause. First, subscribeOn has no influence on the query, because the query has already run on whichever thread called the method. If a caller starts on the main thread, the query runs there too, whatever scheduler is chosen afterwards. Second, Flowable.just holds one ArrayList, so every subscriber gets the same mutable instance with the same old rows. Third, an exception from the DAO escapes from the method call itself, so an onError handler never sees it.

A small example shows the difference in data. Suppose a caller runs getDistrictsByProvinceIds(listOf(3)) while two districts are stored for province 3, a third is stored afterwards, and only then does the caller subscribe. Under the present code the subscriber receives two models, because the rows were read at the call. Once the query is deferred, the same sequence delivers three models, and a second subscription would run the query again instead of replaying the first list.

The failure case changes as well. If dao.allDistrict throws an IllegalStateException with the message "boom", getAll currently throws that exception straight at its caller and returns no Flowable at all. With the deferred read, getAll returns normally and the subscriber gets a DaoException built from "boom" through onError. That is a visible change for any caller that wraps the call itself in try and catch, so such callers have to be looked for before this goes out.

The natural place for the change is getDistrictModel, since both reads already go through it. Instead of a loaded list it can take a function that performs the query, and run that function inside Flowable.fromCallable. The callable is invoked once per subscription, on the thread where the subscription happens, and anything it throws is turned into onError. Each invocation also fills a new ArrayList, so two subscribers no longer share one mutable list. A successful read still emits exactly one list and then completes, just as Flowable.just does now.

I consider Flowable.defer around the existing Flowable.just as well. It would give the same timing, but it creates a second Flowable only to carry one value, and fromCallable says directly that one value is computed on subscription. Making the DAO itself return a Flowable is another route, but Room would then probably emit again whenever the table changes. That is a different contract from a single emission, and it would reach beyond this class. Adding subscribeOn inside the repository would fix the thread but take the choice of scheduler away from the caller, so I leave scheduling where it is.

Deferring the query introduces one trap. Today lstProIds is handed to the DAO during the call, so it does not matter what the caller does with that list later. If the function simply captured lstProIds, a caller that clears or reuses a mutable list before subscribing would silently query for different provinces. With a list holding 3 that is cleared before subscription, the query would run with no ids at all. I therefore copy the argument with toList at the call and let the function use the copy, which keeps the meaning of the argument as it is today.

Read failures should have the same type as write failures. insert and update both catch Exception and throw a DaoException made from e.localizedMessage, while the reads let the raw exception through. A third copy of that catch block would be easy to write, but the rule then sits in three places and can drift apart. I prefer one small private inline function, rethrowAsDaoException, which runs a block and does the translation, and I use it in insert, update and the read path.

For the two write methods this has to be a pure restructuring. In insert, the wrapper sits inside the forEach, exactly where the try stands now, so an exception still leaves the loop and the models after the failing one are still not processed. A failure in update called from insert is still wrapped twice, with the message passed along each time. update still returns true on success and throws otherwise. The comment about leaving the loop loses its catch block, so it moves to the front of the wrapped block.

The catch covers Exception only, so an Error is not translated, which matches the write methods today. The conversion through convertToModel runs inside the wrapped block too, so a failure while mapping a row reaches the subscriber in the same form as a failed query. The original exception type is lost in the read path, because DaoException is given only the message here. That is the price of the convention the writes already follow, and I do not want to guess at other constructors of that class.

Neither the constructor nor the public signatures change. DatabaseModule builds the repository with DistrictRepositoryImpl(appDatabase.districtDao()), and that line keeps working as it is. What does change is the documentation: the file header says that reads load at call time and mentions DaoException only for insert and update, and the KDoc describes the eager query. All of these statements become false and need rewriting along with the code.

Tests with a fake DAO should pin down the timing first: calling either read without subscribing causes no DAO call, and two subscriptions cause two. Another test should change the fake's rows between the call and the subscription and expect the new rows, and one should clear the id list in between and expect the original ids to reach the DAO. A throwing fake should produce a DaoException in onError with the same message, with nothing thrown from the method call. For insert, a batch of three whose second model fails should still throw and leave the third unprocessed.

@@ -1,10 +1,11 @@
 /*
  * Maps district rows between the DAO's room entities and DistrictModel objects for both reads and
- * upserts. Reads load the whole list from the DAO at call time, convert each row with
- * convertToModel and wrap the finished list in a Flowable that emits it once. insert upserts each
+ * upserts. Reads return a Flowable that queries the DAO anew for each subscription, converts each
+ * row with convertToModel and emits the finished list once. insert upserts each
  * model: it looks up the local offline id by the model's online district id, inserts a new row
  * when none is found, and otherwise copies that id onto the model and routes it through update.
- * DAO exceptions in insert and update are rethrown as DaoException carrying only the message.
+ * DAO exceptions become DaoException carrying only the message: insert and update throw it, while
+ * reads deliver it to the subscriber through onError.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -23,22 +24,28 @@
 class DistrictRepositoryImpl(private val dao: DistrictDao) : DistrictRepository {
 
     /**
-     * The DAO query runs when this method is called, not when the returned Flowable is subscribed.
+     * The DAO query runs when the returned Flowable is subscribed, once per subscription, and not
+     * when this method is called. A failure is delivered through onError as a DaoException.
      */
     override fun getDistrictsByProvinceIds(lstProIds: List<Int>): Flowable<ArrayList<DistrictModel>> {
-        val districtRooms = dao.getDistrictsByProvinceIds(lstProIds)
+        // The query runs later, so it works on a copy that the caller can no longer change.
+        val provinceIds = lstProIds.toList()
 
-        return getDistrictModel(districtRooms)
+        return getDistrictModel { dao.getDistrictsByProvinceIds(provinceIds) }
     }
 
+    /**
+     * Like getDistrictsByProvinceIds, this queries the DAO once per subscription and reports a
+     * failure through onError as a DaoException.
+     */
     override fun getAll(): Flowable<ArrayList<DistrictModel>> {
-        val districtRooms = dao.allDistrict
-        return getDistrictModel(districtRooms)
+        return getDistrictModel { dao.allDistrict }
     }
 
     override fun insert(types: List<DistrictModel>) {
         types.forEach { model ->
-            try {
+            // A failure leaves the loop, so the models after the failing one are not processed.
+            rethrowAsDaoException {
                 // An id of 0 or less means no local row exists. For example, online id 15 with no
                 // stored row gives 0 and is inserted, while an existing row with offline id 7 is
                 // updated.
@@ -51,21 +58,15 @@
                     model.offId = id
                     update(model)
                 }
-            } catch (e: Exception) {
-                // The throw leaves the loop, so the models after the failing one are not
-                // processed.
-                throw DaoException(e.localizedMessage)
             }
         }
     }
 
     override fun update(type: DistrictModel): Boolean {
-        return try {
+        return rethrowAsDaoException {
             dao.update(convertToRoom(type))
             // This never returns false, because every failure throws DaoException instead.
             true
-        } catch (e: Exception) {
-            throw DaoException(e.localizedMessage)
         }
     }
 
@@ -103,12 +104,33 @@
         return model
     }
 
-    private fun getDistrictModel(districtsRoom: List<DistrictRoom>): Flowable<ArrayList<DistrictModel>> {
-        val districts = arrayListOf<DistrictModel>()
-        districtsRoom.forEach { room ->
-            districts.add(convertToModel(room))
+    /**
+     * Wraps a DAO query in a Flowable that runs it on subscription and emits the converted rows
+     * as one list. Every subscription runs the query again and gets a list of its own.
+     */
+    private fun getDistrictModel(query: () -> List<DistrictRoom>): Flowable<ArrayList<DistrictModel>> {
+        return Flowable.fromCallable {
+            // fromCallable turns the DaoException thrown here into onError.
+            rethrowAsDaoException {
+                val districts = arrayListOf<DistrictModel>()
+                query().forEach { room ->
+                    districts.add(convertToModel(room))
+                }
+
+                districts
+            }
         }
+    }
 
-        return Flowable.just(districts)
+    /**
+     * Runs the block and returns its result. Any exception is rethrown as a DaoException that
+     * carries only the message, so reads and writes report failures in the same form.
+     */
+    private inline fun <T> rethrowAsDaoException(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw DaoException(e.localizedMessage)
+        }
     }
 }
